The Employment tab tests mostly stop after the first choice on a screen. They check that a filter narrows or empties a list and that a re-created screen shows its first page. They do not check what a user does next: going back to a page that was filtered earlier, choosing a matching filter after one that found nothing, or having a screen re-created while another tab is selected. Lists that lose their filter, stay empty or double their rows would go unnoticed. Please cover these follow-up steps, and keep every existing check as it is.

The existing tests follow each screen in one direction: choose something, wait for the result, move on. That proves each step works from a fresh state. Paged lists, however, tend to break when they are reused, because the page then already holds rows, a filter value and perhaps an empty-list text. I want tests whose starting point is a page that has already been used.

The first gap is returning to a page. The subject test moves to 就业天天练, checks 笔试常见题型练习, opens it and ends. The internships step ends the same way after filtering by 上海, and the resume guidance test ends after opening a detail. None of these endings goes back to an earlier page, so a screen that dropped its filter on a tab switch would still pass them.

The second gap is recovery from an empty result. The last test chooses 房地产|建筑业, waits until Java开发工程师 is gone and 暂无数据 is present, and finishes there. Nothing then picks a filter that does match. A page that left its empty-list text up, or never filled its list again, would satisfy that wait.

The third gap is re-creation. The current test calls setup() and recreate() in one chain, so each screen is rebuilt before anyone has chosen a tab. The only state it can lose is the default state. A screen that always came back on its first page would pass.

For returning to the first page I add a small helper, firstPage, which sets the pager's currentItem to 0 and returns the shown view. Tapping the tab title would be closer to what a user does, but the steps I extend do not name the title of the first tab, and I do not want to guess a label. Where the title is known, as with 招聘信息 and 实习信息, I tap it through tabs.

I only go back one page at a time. A ViewPager keeps the pages next to the current one, so the list I return to is the one that was left behind. Going back two pages could destroy and rebuild the view, which is a different question about how each fragment restores itself. The tabs I use are probably neighbours in this order; if one is not, the failing wait will print the texts that were on the page.

These return checks have a limit. The page is kept, so only can pass at once, and a screen that started an unfiltered reload some time later could slip past it. I accept that rather than add a fixed delay, because the checks still catch a filter that is dropped during the switch. In the subject test I also tap the row after returning and read courseId and parentCode, so the row must still be wired to its own course.

For recovery from an empty result I write one helper, refills, and use it for both the policy list and the job ads. It chooses a matching value, records the state, chooses a value without matches, waits for the row to go, and chooses the matching value again. The two screens place their filter control differently, so the helper takes a function that makes the choice and does not need to know which view to use.

The interesting decision is what counts as recovered. Checking only that the row is present again would miss a list that appends to rows it failed to clear. Requiring exactly one copy would assume that a row prints its title once. Instead I count the row and 暂无数据 the first time the filter matches and require the same two counts the second time. This also means I do not have to assume whether a hidden empty-list text is reported among the texts, since it is compared with itself.

Take the job ads with 金融业, then 房地产|建筑业, then 金融业 again. Suppose the page shows 银行柜员 once and no empty-list text at first, so the recorded counts are 1 and 0. If the page leaves the empty-list text up on the third choice, the counts are 1 and 1, and the wait fails. If it keeps stale rows and appends, they are 2 and 0, and it fails again. Today the sequence ends at the second choice, so both faults pass.

The order of the waits matters here. The middle wait must see the row disappear before the matching value is chosen again; otherwise the last wait could pass on the old rows. Once the row is gone its count is 0, which cannot equal the recorded count, because only has already required at least one copy. After the refill I also check that the row excluded by the filter is still absent, so a return to the unfiltered list fails too.

For re-creation I keep the existing test and add one that selects a later tab first. It waits for a text from that tab's page, remembers currentItem, re-creates the screen and compares. Take ZszxActivity with 政策, which is probably page 1. A screen that falls back to its first page gives 0 where 1 is expected. Comparing texts alone would not be enough, because the pager also builds the neighbouring page, so the policy text could be in the window while the wrong page is current. The test also asserts that the chosen index is above 0, since on page 0 the comparison would prove nothing.

After recreate() I read the window's decor view and not shown, as the existing test does. The shown helper asks the adapter for the page, and a rebuilt adapter may hand out a fragment other than the one the system restored, which would have no view. The index comparison covers which page is current, and the text covers that the restored page loads its content.

All the values come from filters and rows that these tests already use, so the server stand-in should need nothing new. What I still have to confirm by running the tests is that the screens really behave this way. If one of them resets its tab or its filter, that is a defect to fix in the screen, not a reason to weaken the check. The comment at the top of the file also gains a sentence, so that a reader knows these follow-up steps are covered on purpose.

@@ -5,7 +5,9 @@
  * login and main screens in turn and keeps main and tab for the helpers below. The helpers find
  * the current page of a screen's ViewPager, wait on sets of texts and read the intent started
  * last. Within a test the order matters: a filter or tab switch must come before the wait that
- * checks its list, or the wait can pass on the old rows.
+ * checks its list, or the wait can pass on the old rows. Besides the first choice on a screen, the
+ * tests go back to a page that was filtered earlier, choose a matching filter after an empty
+ * result and re-create screens while a tab other than the first is selected.
  */
 package com.valdevik.joblib
 
@@ -118,6 +120,41 @@
     }
 
     /**
+     * Goes back to the first page through the pager, so the first tab's title is not needed, and
+     * returns that page's view. Meant to be called from the second page: the pager keeps the
+     * neighbouring page, so its list is the one that was left behind.
+     */
+    private fun firstPage(a: Activity): View {
+        a.findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        return shown(a)
+    }
+
+    /** How often each given text is among the root's texts, in the order of the arguments. */
+    private fun counts(root: View, vararg text: String): List<Int> {
+        val now = texts(root)
+        return text.map { wanted -> now.count { it == wanted } }
+    }
+
+    /**
+     * Chooses a filter value that matches, one that matches nothing, and the first one again on
+     * the current page. [row] is what [match] finds and [other] is a row it excludes; [choose]
+     * makes the choice, because the filter control is not in the same place on every screen.
+     */
+    private fun refills(a: Activity, match: String, none: String, row: String, other: String, choose: (String) -> Unit) {
+        choose(match)
+        only(shown(a), row, other)
+        // Counted, not just looked up: the second time the page must have neither more copies of
+        // the row nor an empty-list text left over from the choice in between.
+        val filled = counts(shown(a), row, "暂无数据")
+        choose(none)
+        // The row has to go first, or the wait after the last choice could pass on the old rows.
+        waitUntil("$row gone for $none") { row !in texts(shown(a)) }
+        choose(match)
+        waitUntil("$row and the empty-list text counted $filled again for $match") { counts(shown(a), row, "暂无数据") == filled }
+        assertTrue("$other stays out for $match", other !in texts(shown(a)))
+    }
+
+    /**
      * Always clicks on the Employment tab and waits from main, so it still works while another
      * sub-screen is open (job23 opens MsktActivity after JlktActivity).
      */
@@ -163,6 +200,12 @@
         only(shown(a), "笔试常见题型练习", "简历写作基础练习")
         tap(shown(a), "笔试常见题型练习")
         assertEquals(listOf("e302", 1), started(ExamActivity::class.java, "examId", "type"))
+        // Back on the lectures, the subject chosen before the tab switch still applies and the
+        // row still opens its own course.
+        only(firstPage(a), "名企笔试题型精讲", "简历制作全攻略")
+        assertEquals("笔试准备", a.text(R.id.tv_kclb))
+        tap(shown(a), "名企笔试题型精讲")
+        assertEquals(listOf("c102", "jv07"), started(VideoActivity::class.java, "courseId", "parentCode"))
     }
 
     @Test
@@ -239,6 +282,12 @@
         shows(shown(a), "工作地区", "产品运营实习生", "财务助理实习生")
         filter(shown(a).findViewById(R.id.tv_filte), "上海")
         only(shown(a), "财务助理实习生", "产品运营实习生")
+        // Each page has its own filter: the job ads keep their industry after the internships were
+        // filtered by city, and the internships keep their city in turn.
+        tabs(a, "招聘信息")
+        only(shown(a), "银行柜员", "Java开发工程师")
+        tabs(a, "实习信息")
+        only(shown(a), "财务助理实习生", "产品运营实习生")
     }
 
     @Test
@@ -305,6 +354,10 @@
         val detail = next(a, JlzdDetailActivity::class.java)
         html(detail, "相关证书、实习经历和扎实的数据分析能力。")
         assertEquals(asked + 1, TestSupport.server().received("jobHall/getResumeGuidance").size)
+        // The guidance list keeps its industry while the tutorials are open.
+        tabs(a, "简历教程")
+        shows(shown(a), "视频中心", "试卷中心")
+        only(firstPage(a), "金融岗位简历的三个加分项", "程序员简历怎样写项目经历")
     }
 
     @Test
@@ -361,6 +414,31 @@
         }
     }
 
+    /** A screen that is re-created while a later tab is selected comes back on that tab, with its page loaded. */
+    @Test
+    fun pagedScreensAreRecreatedOnTheChosenTab() {
+        // Each screen with the title of a later tab and a text that this tab's page shows.
+        listOf(
+            Triple(ZcktActivity::class.java, "岗位技能提升", "人事岗位入门"),
+            Triple(MsktActivity::class.java, "面试技巧", "结构化面试技巧"),
+            Triple(ZszxActivity::class.java, "政策", "关于做好高校毕业生就业创业工作的通知")
+        ).forEach { (type, title, text) ->
+            val screen = Robolectric.buildActivity(type).setup()
+            val before = screen.get()
+            tabs(before, title)
+            waitUntil("$text on ${type.simpleName}") { text in texts(before.window.decorView) }
+            val chosen = before.findViewById<ViewPager>(R.id.mViewPager).currentItem
+            // On the first page the comparison below would also pass for a screen that forgot its
+            // tab.
+            assertTrue("$title is a later tab of ${type.simpleName}", chosen > 0)
+            val after = screen.recreate().get()
+            // The index is compared as well as the text, because the pager also builds the pages
+            // next to the current one and their texts are in the window too.
+            assertEquals("page of ${type.simpleName}", chosen, after.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+            waitUntil("$text on ${type.simpleName} again") { text in texts(after.window.decorView) }
+        }
+    }
+
     /** A filter that matches nothing: the stand-in answers "未获取到数据！" and the lists empty themselves. */
     @Test
     fun filtersWithoutMatchesEmptyTheLists() {
@@ -383,4 +461,23 @@
         filter(shown(b).findViewById(R.id.tv_filte), "房地产|建筑业")
         waitUntil("job ads emptied") { "Java开发工程师" !in texts(shown(b)) && "暂无数据" in texts(shown(b)) }
     }
+
+    /** A list that a filter has emptied fills again, with the same rows as before, once a filter matches. */
+    @Test
+    fun emptiedListsFillAgain() {
+        val a = open(R.id.tv_zszx, ZszxActivity::class.java)
+        tabs(a, "政策")
+        shows(shown(a), "关于做好高校毕业生就业创业工作的通知", "北京市高校毕业生就业见习补贴办法")
+        refills(a, match = "北京市", none = "上海市", row = "北京市高校毕业生就业见习补贴办法",
+            other = "关于做好高校毕业生就业创业工作的通知") { filter(a.findViewById(R.id.tv_kclb), it) }
+        // The row that came back opens its own policy.
+        tap(shown(a), "北京市高校毕业生就业见习补贴办法")
+        html(next(a, WebLinkActivity::class.java), "见习单位按规定可申领见习补贴。")
+        val b = open(R.id.tv_jyxx, JyxxActivity::class.java)
+        tabs(b, "招聘信息")
+        shows(shown(b), "Java开发工程师", "银行柜员")
+        // Here the filter control belongs to the page, so it is looked up again for each choice.
+        refills(b, match = "金融业", none = "房地产|建筑业", row = "银行柜员",
+            other = "Java开发工程师") { filter(shown(b).findViewById(R.id.tv_filte), it) }
+    }
 }
